A knowledge entry can sit in both ledgeList and hostLedgeList, yet the two lists use unrelated item types with separate select flags. Choosing an entry in one list leaves its twin unmarked in the other, and an item from hostLedgeList cannot be handed to code that expects a ledgeList item without copying it field by field.

Please let callers choose or unchoose an entry by id across both lists, clear the whole choice, and read back the chosen entries once each. Items from hostLedgeList should be accepted wherever ledgeList items are. Existing accessors and the loaded data must keep working as they do.

The entity carries two lists, and each item in either list has its own select flag. Nothing at the level of the entity relates those flags. A screen that shows both lists has to work out for itself which items stand for the same knowledge entry, and then has to keep them in step. That is work the object holding both lists is best placed to do.

The deeper cause is in the types. HostLedgeListBean declares select, id, firstWord, intro and name, with a getter and a setter for each, and the header comment says outright that LedgeListBean has the same fields and accessors. Yet the two share no type, and the comment above HostLedgeListBean admits the consequence: an item cannot move from one list to the other without its fields being copied. Any operation over both lists would need the same loop written twice.

This matters to the program as it stands. KnowledgePointEvent takes an optional LedgeListBean, and KnowledgeChoiceActivity feeds one adapter from hostLedgeList while using ledgeList for the rest of the screen. So an entry picked from the host list probably has to be looked up or rebuilt as the other type before it can travel in that event, and I would rather the type system simply allowed it.

I make HostLedgeListBean extend LedgeListBean and empty its body. The duplicate fields and accessors go, and the inherited ones take their place with the same names and signatures. Kotlin code that reads item.name or item.select on a host item resolves to the inherited getters, so KnowledgeHotAdapter keeps compiling and reads the same values.

I consider a third, abstract type above both beans. It would be more symmetrical, but it would not solve the event problem: a host item would still not be a LedgeListBean, and the event would have to change its parameter type. An interface has the same drawback and leaves the duplicate code in place as well. Collapsing both lists onto LedgeListBean alone goes too far the other way, because the host adapter is declared over HostLedgeListBean and the list's declared element type is something callers rely on. Keeping the name as a subclass satisfies both sides.

The fields have to leave the subclass altogether, not merely be shadowed there. If HostLedgeListBean kept its own select while also inheriting one, there would be two flags on one object, and some JSON mappers reject a class whose parent declares a field of the same name. With the body empty there is exactly one of each. Field-based mappers normally walk up to the parent class, so the loaded data should fill in as before, but I want that confirmed with whichever mapper the network layer uses. The property names themselves do not change.

With a common type, the operations over both lists become short. A private allLedges copies ledgeList into a new ArrayList and appends hostLedgeList. It goes through the two list getters, so a missing list counts as empty and needs no special case. The copy is only of references, so calling setSelect on an item reached this way changes the real item in its own list.

On top of that sit three operations. A two-argument setSelect takes an id and a boolean and applies the boolean to every item carrying that id. A clearSelect sets every flag to false. A selectedLedges returns the chosen entries. I key on id and not on name, because id is the integer that SpecialPracticeSelectActivity already passes on as the knowledge identifier. That an equal id in both lists means the same entry is probably how the server fills them, and it is the assumption the feature rests on.

Take a ledgeList with ids 7 and 9 and a hostLedgeList with ids 7 and 12. Today, calling setSelect(true) on the host item with id 7 sets that object's flag, and the ledgeList item with id 7 stays false, so one list shows the entry as chosen and the other does not. With the entity's setSelect(7, true), both items with id 7 become true and 9 and 12 are untouched. Then selectedLedges returns a single entry, the ledgeList item with id 7.

Continuing from there, setSelect(12, true) marks the host item, and selectedLedges returns two entries with ids 7 and 12. The second is a HostLedgeListBean, which now fits in a List of LedgeListBean without any copying. The order follows the lists, ledgeList first, and not the order in which the choices were made; the comment says so, since a caller could easily expect otherwise.

Returning each entry once needs a little care. I collect into a LinkedHashMap keyed by id, storing an item only if its id is absent, so the first occurrence wins and the order is kept. I test with containsKey before put instead of calling putIfAbsent, because this is an Android project and that default method on Map is missing on older platform levels. If only the host copy of an entry is flagged, which can still happen when someone calls the bean's own setSelect, the host item is the one returned, so no choice gets lost.

Other edges fall out naturally. An id found in neither list changes nothing and raises nothing. Clearing an entity whose lists are empty simply loops zero times. Choosing one entry does not unchoose others, because KnowledgePointEvent carries an array of ids and so multiple choice is probably a real case; a screen that wants a single choice calls clearSelect first. I name the reading method selectedLedges without a get prefix, so that a mapper working from getters does not take it for another property of the data.

One difference is observable to existing code: a host item now passes an instanceof check against LedgeListBean. That is the purpose, and I know of no caller that tells the two apart that way, but it deserves a quick search. The comments need to follow as well. The header speaks of each list having its own separate bean type, and the note on HostLedgeListBean says it shares no type with the other; both become false and get rewritten. The one on LedgeListBean stays true, since the entity goes through the bean's setSelect too, and it only gains a word about its subclass.

Tests should pin down the pair with id 7: both flags true after choosing, both false after unchoosing, and one result in between that is the ledgeList instance. They should also cover a host-only id, an unknown id, clearing with choices in both lists, and an entity on which neither list has been set. A last one should load a small JSON sample with both arrays through the app's real mapper and check that id, firstWord, intro and name arrive on a host item, because that is where moving the fields to the parent could surprise us.

@@ -1,22 +1,34 @@
 /*
- * Holds two lists of knowledge entries, ledgeList and hostLedgeList, each with its own nested bean
- * type. Both list getters create and store an empty ArrayList when the field is null, so callers
- * can add to or iterate either list straight away. The two bean types have the same fields and
- * accessors. Each keeps a select flag beside the id, first word, intro and name, and returns ""
- * for a null String.
+ * Holds two lists of knowledge entries, ledgeList and hostLedgeList. Both list getters create and
+ * store an empty ArrayList when the field is null, so callers can add to or iterate either list
+ * straight away. LedgeListBean keeps a select flag beside the id, first word, intro and name, and
+ * returns "" for a null String. HostLedgeListBean extends it and adds nothing of its own, so code
+ * written for LedgeListBean takes the items of both lists.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * title:知识图谱
+ * The same id may sit in both lists, so an entry is chosen by id across the two of them.
  */
 public class TeacherKnowledgeEntity {
 
     private List<LedgeListBean> ledgeList;
     private List<HostLedgeListBean> hostLedgeList;
+
+    /**
+     * Leaves nothing chosen in either list.
+     */
+    public void clearSelect() {
+        for (LedgeListBean item : allLedges()) {
+            item.setSelect(false);
+        }
+    }
 
     /**
      * The new list is stored before it is returned, so items added to it stay in this object.
@@ -32,6 +44,20 @@
         return ledgeList;
     }
 
+    /**
+     * The chosen entries, one per id, in list order with ledgeList first. An id chosen in both
+     * lists comes back as its ledgeList item.
+     */
+    public List<LedgeListBean> selectedLedges() {
+        Map<Integer, LedgeListBean> selected = new LinkedHashMap<>();
+        for (LedgeListBean item : allLedges()) {
+            if (item.getSelect() && !selected.containsKey(item.getId())) {
+                selected.put(item.getId(), item);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
     public void setHostLedgeList(List<HostLedgeListBean> hostLedgeList) {
         this.hostLedgeList = hostLedgeList;
     }
@@ -41,7 +67,26 @@
     }
 
     /**
-     * select defaults to false and changes only through setSelect.
+     * Marks or unmarks the entry with this id wherever it appears, in one list or in both. An id
+     * found in neither list changes nothing.
+     */
+    public void setSelect(int id, boolean select) {
+        for (LedgeListBean item : allLedges()) {
+            if (item.getId() == id) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    private List<LedgeListBean> allLedges() {
+        List<LedgeListBean> all = new ArrayList<LedgeListBean>(getLedgeList());
+        all.addAll(getHostLedgeList());
+        return all;
+    }
+
+    /**
+     * select defaults to false and changes only through setSelect. HostLedgeListBean inherits
+     * every field and accessor from here.
      */
     public static class LedgeListBean {
 
@@ -93,54 +138,9 @@
     }
 
     /**
-     * Shares no type with LedgeListBean, so an item cannot move between the two lists without
-     * copying its fields into the other type.
+     * An item of hostLedgeList. It can be passed wherever a LedgeListBean is expected. Do not
+     * redeclare the inherited fields here, or an item would hold two values for each.
      */
-    public static class HostLedgeListBean {
-        private boolean select;
-        private int id;
-        private String firstWord;
-        private String intro;
-        private String name;
-
-        public String getFirstWord() {
-            return firstWord == null ? "" : firstWord;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getIntro() {
-            return intro == null ? "" : intro;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public boolean getSelect() {
-            return select;
-        }
-
-        public void setFirstWord(String firstWord) {
-            this.firstWord = firstWord;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
+    public static class HostLedgeListBean extends LedgeListBean {
     }
 }
